In the order message list, a message whose code has no layout of its own, or that has no code at all, shows an empty body. The user sees a card with nothing under its header, even when the message carries text, a number or an amount. New message types can therefore look broken until the app gains a layout for them. Such messages should show a plain body with whatever they hold of the message text, the document number and the money amount, leaving out anything missing. Messages with a known code must look as they do today.

The body of a card is chosen by the message's code. convert sets view.text to an empty string and then enters the when only if code is not null. The else branch of that when is empty, and the if has no else of its own. A message with an unlisted code and a message with a null code therefore end the same way, with an empty tv_content. The comments around these lines describe this as the intended result, so the gap is deliberate so far, but it is a poor outcome for the person reading the list.

The need comes from how codes arrive. They are strings carried by the message, so the sender can probably start using a new one before this adapter has a branch for it. The class comment says that any new code needs a branch here, which means that an older app shows an empty body until it is updated. The item often has something useful to show anyway, because text, codeNo, orderCode, money and amount are ordinary fields of OrderMessage that do not depend on the code being recognised.

I want a default body that both paths share. It shows the message text first, then a number line, then an amount line, and each line appears only if its field has something in it. The known bodies print "未知" for a missing value, but that suits a layout in which the field is expected. For an unrecognised code I cannot tell which fields are expected, so a row of "未知" values would claim more than the adapter knows. The labels have to be neutral for the same reason: "单号：" and "金额：" are true whether the message concerns an order, a claim or a refund.

Two pairs of fields can supply the same line. The number is codeNo, or orderCode when codeNo is null, and the amount is money, or amount when money is null. I leave amountInfo out, because I cannot be sure that its text always lacks a currency sign, and this body puts "¥" in front of the amount. The colours follow the existing scheme: cl_font_7A7B7C for labels, cl_font_333333 for values and cl_font_EF5D30 for money.

Take a message with the code "ORDER_REFUND_DONE", the text "退款已到账", the codeNo "R1001", a null money and an amount of 12.5. Under the present lines it falls into the empty else, and the body is "". Under the new lines the body has three lines: "退款已到账", "单号：R1001" and "金额：¥12.5". A message with a null code whose only filled field is an orderCode of "G77" also gives "" today, and it will give "单号：G77" with no blank line above it.

That second case is why the line break needs care. If "\n" were written into the labels, a message without text would open with an empty line. I keep the break in a variable that starts empty and becomes "\n" once a line has been written, so whichever line comes first starts at the top. If all the fields are missing or blank, nothing is appended and the body stays empty, as it is now. The clearing of view.text also stays, so the holder starts from an empty body before either path runs.

I could instead drop the null check and let the when handle null through its else. That would work, but it would re-indent every branch for no gain, so an else on the if is the smaller step. The default body goes into a private function because it is called from two places. The constructor keeps its signature, so OrderMsgActivity, which creates the adapter with an empty mutable list, needs no change. The comments that promise an empty body become false and have to be rewritten together with the behaviour.

A test should bind a message with an unlisted code and one with a null code, and expect the same default body for equal fields. It should also cover a message with only a number, to pin down the missing leading line break, and one with no usable field, which must stay empty. Binding a filled message and then an empty one to the same holder would confirm that no old text survives.

@@ -20,8 +20,8 @@
 
 /**
  * The list passed in is the adapter's backing data, and every row inflates item_order_msg. Rows
- * are filled only through convert, so any new message code needs a branch there and matching
- * fields on OrderMessage.
+ * are filled only through convert. A new message code shows the plain body of bindDefaultBody
+ * until it gets a branch there and matching fields on OrderMessage.
  */
 class OrderMsgAdapter(data: MutableList<OrderMessage>) :
     BaseQuickAdapter<OrderMessage, BaseViewHolder>(R.layout.item_order_msg, data) {
@@ -29,7 +29,8 @@
      * Called for each row bind, including rebinds of recycled holders. The order matters: the
      * header and tv_result are set first so that branches such as CLAIM_CHANGE_RECORD and the
      * IM:SPELL_GROUP ones can overwrite them afterwards. The body is cleared before the code
-     * switch so that a code with no branch shows nothing.
+     * switch, and a code with no branch then gets the default body, which stays empty only when
+     * the message has none of the fields shown there.
      */
     override fun convert(helper: BaseViewHolder, item: OrderMessage) {
         // createTime is read as epoch milliseconds and formatted with a pattern that uses Chinese
@@ -71,11 +72,10 @@
             // giving 38 chars. A text of exactly 35 chars is kept whole.
             if (text.length > 35) "${text.substring(0, 35)}..." else text
         } else "未知"
-        // A null code, or one not listed below, leaves tv_content empty and keeps the
-        // header-only binding.
+        // Clearing here keeps the text of a recycled row from surviving, whichever body follows.
         view.text = ""
         // A null code skips the whole switch, which gives the same result as an unmatched code:
-        // the header is filled and the body stays empty.
+        // the header is filled and bindDefaultBody writes the body.
         val code: String? = item.code
         if (code != null) {
             // Each branch follows the same span pattern. setForegroundColor styles the segment
@@ -393,10 +393,43 @@
                         .create()
                 }
 
-                else -> {
-
-                }
+                else -> bindDefaultBody(view, item)
             }
+        } else {
+            bindDefaultBody(view, item)
         }
     }
+
+    /**
+     * Body for a message whose code is null or has no branch in convert. It shows the text, the
+     * number and the amount, one per line. A missing field is left out rather than shown as
+     * "未知", because it is not known which fields such a message should have.
+     */
+    private fun bindDefaultBody(view: TextView, item: OrderMessage) {
+        val text = item.text ?: ""
+        val number = item.codeNo ?: item.orderCode ?: ""
+        val money = item.money ?: item.amount
+        val body = SpanUtils.with(view)
+        // Stays empty until a line has been written, so the body never opens with a blank line.
+        var lineBreak = ""
+        if (text.isNotBlank()) {
+            body.append(text)
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
+            lineBreak = "\n"
+        }
+        if (number.isNotBlank()) {
+            body.append("${lineBreak}单号：")
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_7A7B7C))
+                .append(number)
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
+            lineBreak = "\n"
+        }
+        if (money != null) {
+            body.append("${lineBreak}金额：")
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_7A7B7C))
+                .append("¥${money}")
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_EF5D30))
+        }
+        body.create()
+    }
 }
